A quotation loaded from the local database comes back with only its own columns: its groups and its team leader are null, and nothing lets calling code fill them in afterwards. Such a quotation is of little use to screens that walk the groups or dial the leader. Let callers attach separately loaded groups and a leader to an existing quotation. It must remain safe to hand between screens whatever list the groups arrive in, and absent groups should count as none. The total price must not change, and quotations built from the server response must behave as they do today.

The entity has two ways into existence. Built from the thrift object, its groups become QuotationGroupEntity objects and its leader a TeamLeaderEntity. Built by ORMLite through the no-argument constructor, which has an empty body, it receives only the annotated columns, and both groups and teamLeader stay null. The comments say so openly, and the one above setTotalPrice adds that only totalPrice and remark have setters. So a row that starts out incomplete has no means of ever becoming complete.

That matters because of what the rest of the program does with a quotation. The detail page calls getTeamLeader().getMobile() and hands getGroups() to an adapter, and the submit request loops straight over getGroups(). With a database row, the first and the last of these throw a NullPointerException. Code that has already fetched the matching group and leader rows still has nowhere to put them, short of rebuilding a thrift object just to go through the other constructor.

The natural answer is a setter for each of the two fields, next to its getter. I considered making ORMLite fill them through annotations, but groups and leader live in their own tables, and mapping them here would touch the column layout and probably the other two entities as well. A third constructor taking a row plus its details would duplicate the object only to fill two fields. Plain setters keep the lookup with whoever runs the queries and leave the mapping alone, since neither field carries a DatabaseField annotation.

setTeamLeader is a simple assignment, and null is acceptable there because a quotation may have no leader. setGroups deserves more care. The entity travels between screens as a serializable intent extra, and a List is not necessarily serializable: a subList view of an ArrayList, for instance, is not. Copying the elements into a fresh ArrayList removes that dependency on the caller's choice of list. It also means that if the caller later clears or reuses its own list, the quotation keeps its groups.

For a null argument I make the field an empty list. That matches the rule for thrift quotations, where missing groups give an empty list, and it keeps null meaning only that nothing has been attached yet. Passing the quotation's own getGroups() back in is safe too: the parameter still refers to the old list while the field already points at the new one, so the elements are copied across and not lost.

Take a stored row with id 12 and total price 5000 that has two group rows. Today getGroups() returns null after loading, and a loop over it fails. With the setters, passing those two rows makes getGroups() return a list of size 2, while getTotalPrice() still gives 5000. If the lookup yields null instead, getGroups() returns a list of size 0, and the same loop simply does nothing.

Two things I deliberately leave out. The total price is not recalculated, because it is a stored value that the price screen lets the user type in, and overwriting it while attaching groups would discard that. The owning id of each group is not compared with this quotation's id either; selecting the right rows is the job of the query, and the comment on the setter says this plainly. Three existing comments also need attention, since they say the fields stay null or that only two setters exist, and both statements become false.

A test should build an entity with the empty constructor and confirm that groups and leader are null before anything is attached. It should then attach two groups, change the source list and check that the entity still holds both; attach null and expect an empty list; and attach the entity's own list and expect the same elements. A serialization round trip after attaching a subList view would pin down the copy, provided the group entity itself is serializable, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a quotation row object from a thrift LeaderQuotation. The five annotated fields are
  * copied directly, each thrift group becomes a QuotationGroupEntity, and the leader becomes a
- * TeamLeaderEntity. Objects loaded through the empty constructor get only the annotated columns,
- * so their groups and teamLeader stay null.
+ * TeamLeaderEntity. Objects loaded through the empty constructor get only the annotated columns;
+ * their groups and teamLeader stay null until they are attached with setGroups and
+ * setTeamLeader.
  */
 package com.fendanex.acorn.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * ORMLite builds rows through a no-argument constructor; on that path groups and teamLeader
-     * stay null.
+     * stay null until the caller loads them from their own tables and passes them to setGroups
+     * and setTeamLeader.
      */
     public LeaderQuotationEntity() {
     }
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Only totalPrice and remark have setters here; id, title, caseId, groups and teamLeader can
-     * be changed only by the constructors or by ORMLite.
+     * Of the columns only totalPrice and remark have setters here; id, title and caseId can be
+     * changed only by the constructors or by ORMLite. The setters for groups and teamLeader
+     * attach rows of other tables and leave the columns alone.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
@@ -111,7 +114,31 @@
         return groups;
     }
 
+    /**
+     * Attaches the quotation_group rows of this quotation, replacing any groups it already has.
+     * The caller selects the rows by quotationId; their owning id is not checked here, and
+     * totalPrice is not recalculated.
+     *
+     * The rows are copied into a new ArrayList, so this entity does not depend on the given list
+     * being serializable and does not follow later changes to it. null gives an empty list, as
+     * in the thrift constructor.
+     */
+    public void setGroups(List<QuotationGroupEntity> groups) {
+        this.groups = new ArrayList<QuotationGroupEntity>();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+    }
+
     public TeamLeaderEntity getTeamLeader() {
         return teamLeader;
     }
+
+    /**
+     * Attaches the team_leader row of this quotation. null means that the quotation has no
+     * leader, as after the thrift constructor.
+     */
+    public void setTeamLeader(TeamLeaderEntity teamLeader) {
+        this.teamLeader = teamLeader;
+    }
 }
